The browsing-test helpers fail badly when a list doesn't look as a test expects. Asking for a data row past the end can quietly return or tap the "load more" footer, or blow up deep inside the adapter with a bare index error. Looking up a goods name on a row that isn't goods fails with a cast error. A missing activity reports only its own name, and footer lookup assumes a footer exists. Each of these failures should say what the list or the started activities actually held, so a broken test can be understood from its message alone.

These helpers sit between every browsing test and the adapters behind the list and grid views. `rows` already separates data rows from the fixed header and footer rows of a `ListView`. The helpers that reach a single row ignore that count, though. `item`, `rowView` and `clickRow` each add the header count to the row number and pass the result straight to the adapter, so a row number is never checked against the rows that actually hold data.

The effect is easiest to see on an XListView with one header, two data rows and the footer. `rows` gives 2 and the adapter count is 4. `clickRow(lv, 2)` computes position 3, which is the footer, so the test quietly taps "load more" instead of failing. `clickRow(lv, 3)` computes position 4. The wrapped adapter then throws an index exception that never mentions the list, the row asked for or the two rows that exist. On a grid there is no header or footer to land on. An out-of-range row goes straight to the adapter's own index error, and with no adapter at all `item` throws a null pointer error.

I want a single place that turns a data-row number into an adapter position and refuses rows that don't exist. A private `position` helper does both. It computes `rows(list)` and fails with an `AssertionError` naming the row, the view class and the actual count when the row is negative or not below that count. Otherwise it returns the same sum the three helpers compute today. With that, the three copies of the header arithmetic collapse into one. The arithmetic is the part that could drift, so moving it beats adding a check inside each helper.

For the first example the new message reads "no data row 2 in XListView: it has 2 rows", or whatever class the list really is. A grid with no adapter yet gives "it has 0 rows" instead of a null pointer error. Within the data rows nothing moves. On the same list, `clickRow(lv, 1)` still computes position 2, and `getItemId` is still asked for that position. `item` still returns the same adapter item.

`rows` already treats a missing adapter as zero rows, so the new check covers that case with no extra branch. Negative rows now fail too, where before they could reach a header view on a `ListView`. That used to be a silent wrong answer, and it becomes a clear failure. Tests that look at rows the list really has get the same results as today. The extra call to `rows` only reads the adapter's count and the header and footer counts, so it has no side effects.

`name` casts the row's item to `GoodsVo` blindly. Where a list holds comments or categories, a wrong call gives a `ClassCastException`. A null item gives a null pointer error on `getGoods_name`. I'll check the item first and fail with the row number and the simple class name of what was there, or "null". For a goods row the result is the same name as before.

`started` drains the started intents until one matches. When none does, the failure only says "not started: GoodsPictureActivity", for example. The intents it skipped on the way are exactly what a reader needs: maybe a different activity opened, or a dialog's intent came first. I'll keep the action-or-class description the loop already builds, collect it for each skipped intent, and append the list to the message. If nothing was started at all, the message says so. A matching intent is returned exactly as now, and earlier ones are still skipped and consumed in the same order. Only the failure text grows.

`footer` casts the adapter to `HeaderViewListAdapter` and takes the last position as the footer. An unwrapped adapter gives a cast error. Worse, a wrapped adapter without footers would hand back the last data row's view as if it were the footer, and `performClick` on it would do something unrelated. I'll check both conditions, `instanceof HeaderViewListAdapter` and `getFootersCount()` above zero, and fail with the view's class name otherwise. When the footer exists, the returned view is the same first child of the last row's group. So `footer(lv).performClick()` still loads the next page.

I considered making `waitRows` report the count it ended up with. It relies on `waitFor`, and I would only be guessing at how that fails on a timeout. It may also be called while later pages are still landing. Asserting an exact count after `settle()` could then turn a passing wait into a failure, which tightens a check rather than making it clearer. I'll leave it as it is.

`started` now needs `java.util.ArrayList` next to the existing `List` import. Nothing else is new. The doc comments on `started`, `rowView` and `footer` should mention the failures they now report, and the new helper gets its own comment where the bounds live. No public name or signature changes. `rows`, `item`, `name`, `rowView`, `clickRow`, `footer` and `started` keep their parameters and return types, so the calls in the category, detail and search tests compile unchanged.

A test of the helpers themselves should pin four things. A grid or list asked for row `rows(list)` fails with the actual count instead of an index exception. `clickRow` on the last data row of a list with a footer still clicks that row and not "load more". `name` on a comment list fails naming the comment class. `started` with a non-matching name lists the intents it skipped.

@@ -13,6 +13,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,15 +31,21 @@
         return ShopServer.get().getStore().all(name);
     }
 
-    /** The next started activity whose action (or class) ends with the given text; earlier ones are skipped. */
+    /**
+     * The next started activity whose action (or class) ends with the given text; earlier ones are skipped,
+     * and named in the failure when none matches.
+     */
     protected static Intent started(String name) {
+        List<String> skipped = new ArrayList<>();
         for (Intent i = nextStarted(); i != null; i = nextStarted()) {
             String s = i.getAction() != null ? i.getAction() : i.getComponent().getClassName();
             if (s.endsWith(name)) {
                 return i;
             }
+            skipped.add(s);
         }
-        throw new AssertionError("not started: " + name);
+        throw new AssertionError("not started: " + name
+                + (skipped.isEmpty() ? " (nothing was started)" : " (started instead: " + skipped + ")"));
     }
 
     /** Data rows of a list or grid (without the header and footer rows). */
@@ -51,12 +58,27 @@
         return list.getAdapter().getCount() - fixed;
     }
 
+    /** Adapter position of a data row; fails with the actual row count when there is no such data row. */
+    private static int position(AdapterView<?> list, int row) {
+        int n = rows(list);
+        if (row < 0 || row >= n) {
+            throw new AssertionError("no data row " + row + " in " + list.getClass().getSimpleName()
+                    + ": it has " + n + (n == 1 ? " row" : " rows"));
+        }
+        return row + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
+    }
+
     protected static Object item(AdapterView<?> list, int row) {
-        return list.getAdapter().getItem(row + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0));
+        return list.getAdapter().getItem(position(list, row));
     }
 
     protected static String name(AdapterView<?> list, int row) {
-        return ((GoodsVo) item(list, row)).getGoods_name();
+        Object o = item(list, row);
+        if (!(o instanceof GoodsVo)) {
+            throw new AssertionError("data row " + row + " holds "
+                    + (o == null ? "null" : o.getClass().getSimpleName()) + ", not goods");
+        }
+        return ((GoodsVo) o).getGoods_name();
     }
 
     /** Waits for this many rows, then lets requests still under way land too. */
@@ -80,21 +102,29 @@
         });
     }
 
-    /** The view the list shows for a data row. */
+    /** The view the list shows for a data row; fails when the list has no such data row. */
     protected static View rowView(AdapterView<?> list, int row) {
-        int pos = row + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
-        return list.getAdapter().getView(pos, null, list);
+        return list.getAdapter().getView(position(list, row), null, list);
     }
 
     /** Taps a data row, as the list reports a touch (position and id through its adapter). */
     protected static void clickRow(AdapterView<?> list, int row) {
-        int pos = row + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
+        int pos = position(list, row);
         list.performItemClick(rowView(list, row), pos, list.getAdapter().getItemId(pos));
     }
 
-    /** The "load more" footer of an XListView, shown only while more pages may follow. */
+    /**
+     * The "load more" footer of an XListView, shown only while more pages may follow;
+     * fails when the list has no footer row at all.
+     */
     protected static View footer(AbsListView list) {
+        if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+            throw new AssertionError("no header or footer rows in " + list.getClass().getSimpleName());
+        }
         HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
+        if (a.getFootersCount() == 0) {
+            throw new AssertionError("no footer in " + list.getClass().getSimpleName());
+        }
         return ((ViewGroup) a.getView(a.getCount() - 1, null, list)).getChildAt(0);
     }
 
